The splash ad load listener reports the same debug detection text, "开屏广告加载成功回调，检测未通过", for every outcome: for a successful load marked as a pass, for an error and for a timeout. The debug panel shows a "success callback, not passed" message even when the load passed. It cannot tell an error from a timeout, does not show the error code or message, and does not say which splash slot reported. Each outcome should be described accurately and traceably.

Today each of the three callbacks forwards to the caller's listener and then calls LGDetectionManager.getDetectionApi().detection with DetectionType.AD and one hard-coded string. Only the state changes: FAIL in onError and onTimeout, PASS in onSplashAdLoad. The string says the success callback did not pass, so it is wrong for the PASS case. For the two FAIL cases it names the wrong callback. The error's code and message reach the listener but never reach the detection record. The wrapper also holds adDto, whose codeID identifies the slot, but the detection text never uses it. With several splash slots set up, the results cannot be told apart.

I want one text per outcome, kept as private constants next to the fields so the three wordings sit together. The error text gets the code and message appended. Every record gets the slot's codeID as a prefix. The call into the detection API is identical apart from text and state, so I route all three through a small private helper. It builds the final text and calls detection with DetectionType.AD. This keeps the prefix rule in one place rather than repeating the same concatenation three times. I considered building the prefix once in the constructor, but adDto is a plain field and the helper is cheap. Computing the prefix at report time also keeps the constructor unchanged.

Some things stay as they are. The states stay exactly as now: PASS for a load, FAIL for an error or a timeout. Each callback still forwards to the listener before recording. The null-listener early return stays too, so a wrapper without a listener still records nothing, as the file header promises. The wrapper reuse in onSplashAdLoad is untouched.

The helper must cope with a null adDto. onError and onTimeout never dereferenced adDto before, and I do not want them to start throwing. When adDto is null the helper reports the plain text without a prefix. I avoid an empty-string prefix and choose between two expressions instead. The codeID is probably a string slot id, but since it is only concatenated, its exact type does not matter. A null error message from the mediation layer simply shows up as "null" in the text, which is acceptable for a debug record. The comment in onTimeout still describes the behaviour, and I adjust it slightly to say the timeout now has its own text.

Take an adDto with codeID "887" and the call onError(40001, "no fill"). Today the detection record reads "开屏广告加载成功回调，检测未通过" with FAIL. Afterwards it reads "[887] 开屏广告加载失败回调，检测未通过，code=40001，message=no fill" with FAIL. A successful onSplashAdLoad today records the same misleading text with PASS. Afterwards it records "[887] 开屏广告加载成功回调，检测通过" with PASS. A timeout becomes "[887] 开屏广告加载超时回调，检测未通过" with FAIL.

A test should mock the detection API and check several things. Each callback should produce its own text and the unchanged state. The error text should contain the code and message. The codeID prefix should appear when adDto is present and be absent, without an exception, when adDto is null. With a null listener, the detection API should never be called. The manager keeps constructing the wrapper with adParams and listener and calling the three callbacks exactly as before, so no caller changes.

@@ -16,6 +16,12 @@
     private LGMediationAdService.MediationSplashAdListener listener;
     private LGMediationAdSplashAdDTO adDto;
 
+    // Detection texts, one per load outcome, so a pass can be told apart from an error or a
+    // timeout.
+    private static final String DETECTION_LOAD_PASS = "开屏广告加载成功回调，检测通过";
+    private static final String DETECTION_LOAD_ERROR = "开屏广告加载失败回调，检测未通过";
+    private static final String DETECTION_LOAD_TIMEOUT = "开屏广告加载超时回调，检测未通过";
+
     public SplashAdListenerWrapper(LGMediationAdSplashAdDTO adDto, LGMediationAdService.MediationSplashAdListener listener) {
         this.adDto = adDto;
         this.listener = listener;
@@ -27,7 +33,7 @@
             return;
         }
         listener.onError(code, message);
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "开屏广告加载成功回调，检测未通过", LGDetectionConstant.DetectionState.FAIL);
+        reportDetection(DETECTION_LOAD_ERROR + "，code=" + code + "，message=" + message, LGDetectionConstant.DetectionState.FAIL);
     }
 
     @Override
@@ -41,8 +47,7 @@
             this.splashAd = new SplashAdWrapper(adDto.codeID, splashAd);
         }
         listener.onSplashAdLoad(this.splashAd);
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "开屏广告加载成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
-
+        reportDetection(DETECTION_LOAD_PASS, LGDetectionConstant.DetectionState.PASS);
     }
 
     @Override
@@ -50,8 +55,17 @@
         if (listener == null) {
             return;
         }
-        // A timeout is recorded as a failure in the same way as an error.
+        // A timeout is recorded as a failure in the same way as an error, under its own text.
         listener.onTimeout();
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "开屏广告加载成功回调，检测未通过", LGDetectionConstant.DetectionState.FAIL);
+        reportDetection(DETECTION_LOAD_TIMEOUT, LGDetectionConstant.DetectionState.FAIL);
+    }
+
+    /**
+     * Records one load outcome for the AD detection type, prefixed with the slot's codeID when the
+     * DTO is present, so results of several splash slots can be told apart.
+     */
+    private void reportDetection(String content, LGDetectionConstant.DetectionState state) {
+        String text = adDto == null ? content : "[" + adDto.codeID + "] " + content;
+        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, text, state);
     }
 }
